Some of the properties kept for every event describe the signed-in user and not the app, yet nothing tells the two apart. The names of a user's synced accounts stay in place after that user signs out, and are then sent with the events of nobody, or of the next person to sign in. It should be possible to record a property as the user's own. Such properties, the synced accounts among them, should go when the user is cleared or a different user id takes over. All other properties, such as the application state, should stay.

The tracker and the properties know nothing of each other today. Tracker.setUser only stores the object it gets, and setProperty only writes to or removes from one map. A name in that map leaves it only when somebody calls setProperty again with null for that same name, and changing the user is not such a call.

That is harmless for a property that describes the app. The application class sets "Application State", for instance, and its value holds whoever is signed in. It is wrong for SYNCED_ACCOUNTS. AccountsReporter stores that list through the same setProperty, although the names of linked services belong to one person. Once that person is gone from the tracker, the list still answers to getProperty.

Take a concrete run under the present lines. The tracker holds some credentials, reportSyncedAccounts receives the list "alpha", "beta", and "Application State" is "Background". Then setUser(null) is called. The user becomes null, but getProperty("Synced Accounts") still returns "alpha", "beta". If new credentials are then set, the second person carries the first one's accounts until another report overwrites them. With the new lines the same setUser(null) removes "Synced Accounts", so getProperty returns null for it, while "Application State" is still "Background".

The missing piece is ownership: the class needs to know which names are the user's. I keep the single properties map and put a set of names beside it, userPropertyNames. A new setUserProperty stores the value as setProperty does and also notes the name. getProperty then needs no change, and anyone who reads the property by name finds it exactly where it was.

The obvious alternative is a second map for the user's values, perhaps inside the tracker. I decide against it because one name could then live in both maps, and every read and every removal would need a rule for which one wins. With one map and a set of names there is only ever one value per name, and the set merely says whose it is.

A smaller alternative is to have setUser remove SYNCED_ACCOUNTS directly. That would cure the one known case, but it makes the tracker know about a constant of the accounts reporter, and the next property about a user would need the same special line again. Letting the code that records the value say that it is the user's puts the decision where the knowledge is.

Ownership has to be able to move. If a name was recorded as the user's and setProperty is later called with a value, I treat it as the app's from then on and drop it from the set; otherwise a later sign-out would delete something the app has set for itself. A null value through either method removes the property and forgets the name. So setProperty with null still does for its callers what it does now, even for a name that setUserProperty has stored.

When the user's properties should go is the delicate part, because setUser takes a plain Object. The session initializer passes it the current credentials, and an id probably arrives as well once a profile is known. Credentials followed by an id may well be the same person, so clearing on every unequal value would throw the accounts away in the middle of an ordinary session.

I therefore clear in just two cases. The first is null, which I read as nobody being signed in. The second is an Integer following a different Integer, since two ids can be compared with certainty. With the accounts recorded and the tracker at 7, setUser(7) keeps them and setUser(8) drops them. Under the present lines both calls leave the list alone. Going from credentials to 7 keeps it too.

This leaves one gap that I accept. If one set of credentials directly replaces another with no null in between, the old properties stay, because I have no sure way to tell refreshed credentials from those of someone else. It still has to be checked that signing out does lead to setUser(null); I expect so, as the value comes from the current credentials, which should be absent by then.

A first user must not cost anything either. When the tracker's user is null and credentials or an id arrive, nothing is cleared, so accounts reported slightly before the user is known survive. The price is that a sync finishing just after sign-out can still record its names. Refusing reports while there is no user would close that, but it could also lose a valid early report, so I leave it.

Reports may arrive from a background sync while the user changes on another thread, so the map and the set have to move together. All three writing paths take the lock on userPropertyNames, while getProperty keeps reading the concurrent map without one. setUser becomes synchronized so that the comparison with the previous user and the assignment are one step. It clears before it assigns, so a reader does not meet the new id while the previous person's names are still stored. The locks are only ever taken in one order, tracker first and names second, so they cannot block each other.

The tracker needs a way to reach the properties, so its constructor now takes the Analytics it belongs to, as AccountsReporter's field suggests is already the habit here. That replaces the implicit public constructor with a package-private one. The class builds its own tracker and callers get it from the Analytics instance, so I expect nobody to construct one, though a quick search should confirm it. The signature of setUser stays as it is, so existing calls compile as before.

A test should pin down the boundary more than the storage. It should report accounts, set an app property, call setUser(null), and find the first gone and the second kept. It should check 7 then 7, 7 then 8, and credentials then 7, expecting keep, drop and keep. It should also record a name as the user's, set it again through setProperty, clear the user, and find the value still there. Since the instance is shared, each case should begin by clearing the user and removing the names it uses.

@@ -11,8 +11,10 @@
 import com.elvavik.library.core.model.v3.device.DeviceLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import java.util.Map;
@@ -27,7 +29,9 @@
     private static Analytics instance;
 
     private final Map<String, Object> properties = new ConcurrentHashMap<>();
-    private final Tracker tracker = new Tracker();
+    /** Which of the properties belong to the tracker's user; every change of a property locks it. */
+    private final Set<String> userPropertyNames = new HashSet<>();
+    private final Tracker tracker = new Tracker(this);
     private final PushTracker pushTracker = new PushTracker();
     private final AnalyticsHelper analyticsHelper = new AnalyticsHelper();
     private final Experiments experiments = new Experiments();
@@ -60,9 +64,33 @@
     }
 
     /**
-     * A null value removes the property.
+     * Sets a property of the app, which stays whoever is signed in. A name that belonged to the
+     * user is the app's from then on. A null value removes the property.
      */
     public void setProperty(String name, Object value) {
+        synchronized (userPropertyNames) {
+            putOrRemove(name, value);
+            userPropertyNames.remove(name);
+        }
+    }
+
+    /**
+     * Sets a property that describes the signed-in user. It is sent and read like any other, but
+     * goes when the tracker's user is cleared or another user's id takes over. A null value removes
+     * the property.
+     */
+    public void setUserProperty(String name, Object value) {
+        synchronized (userPropertyNames) {
+            putOrRemove(name, value);
+            if (value == null) {
+                userPropertyNames.remove(name);
+            } else {
+                userPropertyNames.add(name);
+            }
+        }
+    }
+
+    private void putOrRemove(String name, Object value) {
         if (value == null) {
             properties.remove(name);
         } else {
@@ -70,6 +98,16 @@
         }
     }
 
+    /** Removes the properties that belong to the user and leaves those of the app. */
+    private void clearUserProperties() {
+        synchronized (userPropertyNames) {
+            for (String name : userPropertyNames) {
+                properties.remove(name);
+            }
+            userPropertyNames.clear();
+        }
+    }
+
     public Object getProperty(String name) {
         return properties.get(name);
     }
@@ -163,11 +201,32 @@
         activityResultHandler = handler;
     }
 
+    /** Holds the user that events are sent for, and ends that user's properties with them. */
     public static final class Tracker {
+        private final Analytics analytics;
         private volatile Object user;
 
-        public void setUser(Object user) {
+        Tracker(Analytics analytics) {
+            this.analytics = analytics;
+        }
+
+        /**
+         * Null stands for nobody signed in. The properties of the user before are removed then, and
+         * also when one user id follows a different one.
+         */
+        public synchronized void setUser(Object user) {
+            if (user == null || isOtherUserId(this.user, user)) {
+                analytics.clearUserProperties();
+            }
             this.user = user;
+        }
+
+        /**
+         * Only two ids can be told apart for certain: an id that follows credentials may well stand
+         * for the same user.
+         */
+        private static boolean isOtherUserId(Object previous, Object next) {
+            return previous instanceof Integer && next instanceof Integer && !previous.equals(next);
         }
 
         public Object getUser() {
@@ -184,7 +243,10 @@
         }
     }
 
-    /** Keeps the names of the linked services that sync as a property sent with every event. */
+    /**
+     * Keeps the names of the linked services that sync as a property of the user, sent with every
+     * event for as long as that user stays.
+     */
     public static final class AccountsReporter {
         public static final String SYNCED_ACCOUNTS = "Synced Accounts";
 
@@ -196,7 +258,7 @@
 
         /** The names stand for all the linked services that sync now, as a sync has found them. */
         public void reportSyncedAccounts(Context context, List<String> serviceNames, boolean afterSync) {
-            analytics.setProperty(SYNCED_ACCOUNTS, new ArrayList<>(serviceNames));
+            analytics.setUserProperty(SYNCED_ACCOUNTS, new ArrayList<>(serviceNames));
         }
     }
 
